The controls example draws every control of the library on one page and saves a PNG, but it passes whatever the picture holds. A control that paints nothing, a pull that moves nothing or a drag that leaves its row shut all go unnoticed until somebody studies the image, and nothing in the image says which control is which. The run should fail when any of this happens and name every blank control at once. The saved picture should carry the controls' names beside the unchanged page, mark the blank ones, and still be written when the run fails.

The run ends by drawing the page into a bitmap, compressing it to `target/controls-example.png` and printing its size. Nothing between the touches and the print looks at a pixel. As long as no exception is thrown, the test is green, so it proves only that the controls can be built, touched and drawn without crashing.

That is thin for a page whose whole point is appearance. Take a control whose drawing breaks so that it leaves its area untouched. Every pixel there stays at the ground colour of the page, and the present lines save the picture, print the path and pass. The same goes for the gestures: if the inbox ignored the 120 px pull, or the row ignored the 130 px drag, the picture would simply show a list at rest.

The picture is also hard to use on its own. It has no names in it, so a gap can only be matched to a class by reading the code that stacks the page. If the test is going to name a blank control, the same name should be findable in the picture.

The first question is how to decide that a control paints something. Looking for pixels that differ from the page colour is the obvious way, but it breaks down for a control that lies over something else, such as a title over a bar, where the pixels behind already differ. Stored reference pictures would be stricter, but they would tie the example to fonts and rendering details and need renewing with every intended change of looks.

I prefer to ask the page itself. I draw it once as it stands, make one control invisible, draw it again and compare the two pictures inside that control's area. Any difference there is paint the control puts down, whatever is behind it. `INVISIBLE` is the right state for this, because it keeps the control's place, whereas `GONE` would close the gap and move everything below it, so that the comparison would see differences that have nothing to do with paint.

For a control that draws nothing, both pictures hold the same colours in its area, `differ` returns false and its name goes into the `blank` list. For one that draws a single arc, the first pixel of the arc that differs is enough to return true. A control laid out at zero size has an empty area, so the loops never run and it counts as blank too, which is what I want, since nobody can see it.

The inbox needs a little care. It has a white ground of its own, so hiding the whole list would always change pixels, even with no rows in it. I therefore check its day header and its first message row, children 0 and 1, instead of the list. The detail list is checked as a whole, which shows only that it paints something, not that each of its rows does. I accept that, because I do not want to rest on how its children are arranged.

The gestures use the same comparison with a different pair of pictures. For each I take one picture after the down event and one after the move has been laid out. Taking the first one after the down matters: a pressed state set by the touch itself is then mostly in both pictures, and the move is left to account for the difference. The pull is judged over the whole inbox, the drag over the row only. Both checks ask whether something moved, not by how many pixels, so they hold even if the controls limit the distance.

This needs the page laid out at more moments than today. At present the looper is idled after `setContentView` and once more after both touches, and only then is the scroll view measured and laid out at 360 x 640. I put idling, measuring and layout together in `settle` and call it after `setContentView`, after the pull and after the drag. The row is now fetched after the pull has been laid out, not before. It should be the same view, since the adapter's data does not change in between, but that is the one point of order worth watching on the first run.

Areas have to be in page coordinates, because the controls sit at different depths: some directly on the page, some in a horizontal row, list rows inside their list. `offsetDescendantRectToMyCoords` does that sum for any depth. I cut the result to the page, so that reading pixels can never leave the bitmap.

For the names I considered putting a caption under each control in the layout. That would lengthen the page and shift every control, and the picture would no longer show the page as it was built. A column to the right of the finished picture leaves the page untouched. Each name starts at least 12 px below the top of its control, and at least 16 px below the name before it. Three controls side by side at a top of 190 therefore get their names at 202, 218 and 234, in left to right order, instead of on top of each other. A blank control is written in red with ": nothing painted" after its name. The file becomes 280 px wider, and the printed size says so.

The order at the end matters. The blank controls are collected first, then the picture is written, and only then do the assertions run. A failing run leaves the very picture that explains the failure, with the red names in it. Comparing the `blank` list with an empty one, instead of asserting inside the loop, means that two broken controls are both named in one run.

The sprites are drawn by an anonymous view that is created inside the `addView` call, so there is nothing to hide later. It needs a local variable, while its drawing code and its 40 px height stay as they are. The rest of the controls already have names in the method, so one map built after the gestures can gather them all in page order.

The sample data is used elsewhere: the list tests call `inbox(now)` and cast an entry to `Message`, and I leave both as they are. What should be pinned down here is exactly what the new assertions state: no control in the map is blank, the pull changes the inbox, and the drag changes the row. A quick way to confirm that the checks bite is to leave out a control's data or one of the move events locally and see the matching name or message come up. Drawing the page once more per control costs a little time, which is fine for an example that is run on request.

@@ -1,10 +1,13 @@
 /*
  * Builds one activity page holding the library's drawn controls and lists filled with sample data,
- * simulates a pull and a partial row swipe, and saves the whole page as a PNG to look at. The
- * controls are stacked top to bottom in a vertical LinearLayout inside a ScrollView. The main
- * looper is idled once after setContentView, so the lists create their rows, and again after the
- * touches. The page is then measured at 360 x 640 and drawn at its full height, not only the
- * visible part. Message and inbox are shared with ListControlsTest, which relies on their order
+ * simulates a pull and a partial row swipe, and saves the whole page as a PNG to look at, with the
+ * names of the controls in a column to its right. The controls are stacked top to bottom in a
+ * vertical LinearLayout inside a ScrollView. The main looper is idled and the page measured at
+ * 360 x 640 after setContentView, so the lists create their rows, and again after each gesture.
+ * The page is drawn at its full height, not only the visible part. Once the PNG is written, the
+ * test fails if a control paints nothing or a gesture changes nothing: a control is hidden, the
+ * page drawn again, and the two pictures compared where the control stands.
+ * Message and inbox are shared with ListControlsTest, which relies on their order
  * and contents.
  */
 package com.belvovex.libs.ui;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -55,12 +59,18 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The controls of com.belvovex.libs.ui with sample data in one activity; writes target/controls-example.png.
+ * Fails, after writing the picture, when a control paints nothing or a gesture has no effect.
  * Run with: mvn test -Dtest=ControlsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +131,92 @@
     static View sized(View v, int w, int h) {
         v.setLayoutParams(new LinearLayout.LayoutParams(w, h));
         return v;
+    }
+
+    /**
+     * Width in pixels of the column of names to the right of the page; it holds the longest name
+     * with the remark for a blank control.
+     */
+    static final int LEGEND_WIDTH = 280;
+
+    /**
+     * Runs the posted layout passes, then measures at the screen size, so the page takes its full
+     * natural height inside the scroll view.
+     */
+    private static void settle(View scroll) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 360, 640);
+    }
+
+    /**
+     * Draws the page as it stands now. The bitmap takes the page's size, not the scroll view's
+     * 640 px, so it holds the whole page, whatever the scroll position.
+     */
+    private static Bitmap picture(View page) {
+        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * The place of v in the picture of the page, however deep v is nested; empty if v has no size
+     * or lies outside the page.
+     */
+    private static Rect areaOf(View v, LinearLayout page) {
+        Rect area = new Rect(0, 0, v.getWidth(), v.getHeight());
+        page.offsetDescendantRectToMyCoords(v, area);
+        if (!area.intersect(0, 0, page.getWidth(), page.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /** Whether two pictures of the page have at least one different pixel in the area. */
+    private static boolean differ(Bitmap a, Bitmap b, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether v adds anything to the picture shown. INVISIBLE keeps the place of v, where GONE
+     * would move the controls below it and make every comparison differ.
+     */
+    private static boolean paints(View v, LinearLayout page, Bitmap shown) {
+        v.setVisibility(View.INVISIBLE);
+        Bitmap hidden = picture(page);
+        v.setVisibility(View.VISIBLE);
+        return differ(shown, hidden, areaOf(v, page));
+    }
+
+    /**
+     * Returns the picture with the names of the controls to its right, each at the height of its
+     * control, and the blank ones in red.
+     */
+    private static Bitmap withLegend(Bitmap shown, LinearLayout page, Map<String, View> controls, List<String> blank) {
+        Bitmap sheet = Bitmap.createBitmap(shown.getWidth() + LEGEND_WIDTH, shown.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(shown, 0, 0, null);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setTextSize(12);
+        int baseline = 0;
+        for (Map.Entry<String, View> control : controls.entrySet()) {
+            String name = control.getKey();
+            boolean missing = blank.contains(name);
+            // Controls side by side share their top, so a name goes at least one line below the
+            // one before it.
+            baseline = Math.max(baseline + 16, areaOf(control.getValue(), page).top + 12);
+            text.setColor(missing ? Color.RED : Color.BLACK);
+            canvas.drawText(missing ? name + ": nothing painted" : name, shown.getWidth() + 8, baseline, text);
+        }
+        return sheet;
     }
 
     @Test
@@ -210,14 +306,15 @@
         }
         // Draws all eight sprites on each onDraw; the array is final so the anonymous class can
         // read it.
-        page.addView(sized(new View(activity) {
+        View sprites = new View(activity) {
             @Override
             protected void onDraw(Canvas canvas) {
                 for (Sprite s : frames) {
                     s.draw(canvas);
                 }
             }
-        }, -1, 40));
+        };
+        page.addView(sized(sprites, -1, 40));
 
         // One timestamp for both inbox calls below, so both lists agree on what counts as today.
         long now = System.currentTimeMillis();
@@ -248,35 +345,62 @@
         // The ScrollView lets the page grow past the 640 px screen, because it measures its child
         // without a height limit.
         activity.setContentView(scroll);
-        // Idling runs the posted layout passes, so the lists have child rows before the touches
-        // below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The lists need their child rows, and the page its size, before the touches below.
+        settle(scroll);
 
         // a pull on the inbox (its bar shows the last update) and a row half swiped to the right (trash below)
         long t = SystemClock.uptimeMillis();
-        // Down at y 0, then a move to y 120: a 120 px pull on the inbox.
+        // Down at y 0, then a move to y 120: a 120 px pull on the inbox. The picture to compare
+        // with is taken after the down, so the move has to account for the difference.
         inbox.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        Bitmap beforePull = picture(page);
         inbox.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 120, 0));
+        settle(scroll);
+        boolean pulled = differ(beforePull, picture(page), areaOf(inbox, page));
+
         // Child 0 is the today header, so child 1 is the first message row.
         View row = inbox.getChildAt(1);
         row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Bitmap beforeSwipe = picture(page);
         // A drag of 130 px to the right, under half the 360 px row and never released, so the row
         // stays open and is not deleted.
         row.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 140, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Measures again at the screen size so the page takes its full natural height inside the
-        // scroll view.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 360, 640);
-
-        // The bitmap takes the page's size, not the scroll view's 640 px, so page.draw saves the
-        // whole page, whatever the scroll position.
-        Bitmap png = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(png));
+        settle(scroll);
+        Bitmap shown = picture(page);
+        boolean swiped = differ(beforeSwipe, shown, areaOf(row, page));
+
+        // Every control by its name, in page order and left to right. The inbox has a white ground
+        // of its own, which would count as paint without any row, so its rows stand for it.
+        Map<String, View> controls = new LinkedHashMap<>();
+        controls.put("ActionBarGradient", bar);
+        controls.put("TextViewFitFont", title);
+        controls.put("GaugeView", gauge);
+        controls.put("MeterView", meter);
+        controls.put("ComparatorMeterView", comparator);
+        controls.put("CountryComparatorView", country);
+        controls.put("ChartPieView", pie);
+        controls.put("LineChartView", line);
+        controls.put("Sprite", sprites);
+        controls.put("ListSwipeFresh day header", inbox.getChildAt(0));
+        controls.put("ListSwipeFresh message row", row);
+        controls.put("ListParallax", detail);
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, View> control : controls.entrySet()) {
+            if (!paints(control.getValue(), page, shown)) {
+                blank.add(control.getKey());
+            }
+        }
+
+        // Written before the checks, so a failing run leaves the picture that explains it.
+        Bitmap png = withLegend(shown, page, controls, blank);
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/controls-example.png")) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("controls example: target/controls-example.png (" + png.getWidth() + "x" + png.getHeight() + ")");
+
+        assertEquals("controls that paint nothing", Collections.emptyList(), blank);
+        assertTrue("the pull changes nothing on the inbox", pulled);
+        assertTrue("the drag changes nothing on the message row", swiped);
     }
 }
